A contact card shows mail, department, duty, phone, mobile, IP and SIP account, but nothing on it can be copied. Tapping mail or a phone row starts an action, and department, duty and IP rows do nothing. Users who want to paste an address, number or account elsewhere must retype it. Long-pressing a detail row that has a value should copy that value to the clipboard.

The card's list has only an item click listener, `VCardMainOnItemClick`. It turns a tap into an action: mail opens a mail app, phone and mobile open dialogs, search opens history, SIP starts a call. Department, duty and IP rows have no case at all. Nothing lets the user take a value off the card as text, so copying a colleague's mobile number or IP into another app means retyping it. The adapter already knows which value each row shows, so the list can provide copying itself.

I want copying on a long press rather than as an extra dialog entry. A long press leaves every tap exactly as it is. It also works the same way for every row kind, including rows that have no tap action today. Adding "copy" to the phone and mobile dialogs would cover only those two rows and would change dialogs that `MeActivity` and other users of the card rely on. I register an `AdapterView.OnItemLongClickListener` in `onCreate`, next to the item click listener. It reuses `getItemPos` to find the row kind, so it follows the same `mItems` mapping as the adapter, whichever rows were dropped for IP visibility or search. The text goes through the platform `ClipboardManager` using a plain-text `ClipData`, which needs three new `android.content` imports.

The value for each kind matches what the row shows, with one exception. For IP I repeat the adapter's rule: the "teampel_mobile" resource first, then "teampel" when that is null or empty. For SIP I copy the bare `getSipAccount()` value. On one's own card the row may also show a login state in parentheses, but that text is not part of an account someone would paste. Position 0 is the header, so it returns false before `getItemPos` is called, because that would ask for index -1. The search row has no value. Empty values are also skipped, since copying an empty string would only wipe the clipboard. In all these cases the listener returns false, so the long press is not consumed and behaves as it does today. When something is copied it returns true, which keeps the same press from also counting as a tap and opening the mail app or a dialog.

For example, take a user whose mobile is 13800000000 and whose mail is empty. Today a long press on the mobile row does nothing beyond the list's default handling. Afterwards it puts "13800000000" on the clipboard and opens no dialog. A long press on the empty mail row still returns false and copies nothing. Suppose IP is shown, `getIPByResource("teampel_mobile")` returns "" and "teampel" gives "10.0.0.5". Then the IP row copies "10.0.0.5", the same text the row displays.

A test should check that a long press on each row kind with a value copies exactly that value. It should check that the header, the search row and empty values return false and leave the clipboard alone. It should also check that the IP fallback and the bare SIP account are what get copied. `MeActivity` probably inherits the listener through `super.onCreate`. Its own card then gains copying too, and its overridden tap handlers are not affected.

@@ -11,6 +11,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -120,6 +123,38 @@
 		mAdapter = new VCardMainAdapter();
 		super.getList().setAdapter(mAdapter);		
 		super.getList().setOnItemClickListener(new VCardMainOnItemClick());
+		// Long-pressing a detail row copies its value. The header, the search row and empty
+		// values return false, so the long press is not consumed.
+		super.getList().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position == 0) {
+					return false;
+				}
+				String value = null;
+				switch (getItemPos(position)) {
+				case VCARD_ITEM_POS_MAIL: value = getUser().getMail(); break;
+				case VCARD_ITEM_POS_DEPARMENT: value = getUser().getDepartment(); break;
+				case VCARD_ITEM_POS_DUTY: value = getUser().getDuty(); break;
+				case VCARD_ITEM_POS_PHONE: value = getUser().getPhone(); break;
+				case VCARD_ITEM_POS_MOBILE: value = getUser().getMobile(); break;
+				case VCARD_ITEM_POS_IP:
+					value = getUser().getIPByResource("teampel_mobile");
+					if (value == null || value.length() <= 0) {
+						value = getUser().getIPByResource("teampel");
+					}
+					break;
+				case VCARD_ITEM_SIP: value = getUser().getSipAccount(); break;
+				}
+				if (value == null || value.isEmpty()) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager)
+					getRealActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+				return true;
+			}
+		});
 		
 		// query the latest user information
 		TUserWrapper.queryUserInformation(getUser().getUserId());
